A screen can sign a user in with WeChat through this class but cannot sign them out again. The removal of the stored WeChat authorisation is closed to callers, and whatever the SDK answers to it is thrown away. Let a screen log the user out and learn whether that succeeded or failed. Also let it start a login under a different account by first dropping the old authorisation, with the outcome reported as for a normal login, and as a failed login if the old authorisation cannot be removed. Existing login callbacks must keep compiling unchanged, and destroying the helper must silence pending removals.

The class already holds half of what a logout needs. There is a method named logout that calls deleteOauth on the share API, but it is private and takes a SHARE_MEDIA argument, so no screen can reach it. The listener it passes, umdelAuthListener, has three empty methods. Even if the method were opened up as it stands, a caller could ask for the removal and never learn how it ended.

The second gap is switching accounts. login goes straight to doOauthVerify for WEIXIN, with nothing before it that clears an earlier authorisation. The SDK probably reuses what it has kept when it can, so a user who signed in once may get the same account back without being asked. Whether that happens depends on the SDK version and its settings and should be checked on a device, but dropping the old authorisation first is the right order in any case.

The shape of the logout call comes first. I make it public and remove the platform parameter, because the neighbouring login is fixed to WEIXIN and the class is about WeChat only. Since the old method is private, changing its signature cannot break another class. In place of the platform it takes the object that wants to hear the result.

I don't want to add logout methods to WXInterface. Every screen that implements it today would then have to grow two methods or stop compiling, and a screen that only logs in has no use for them. Default methods would avoid the compile error, but they would let a screen call logout and silently miss the answer. A small separate interface, WXLogoutInterface, passed at the call, leaves WXInterface as it is and makes the caller's choice explicit.

Switching accounts is different, because it ends in a login. Its outcome belongs on the callback that already receives login results, so switchAccount takes no argument. It asks the SDK to delete the authorisation, and once that is confirmed it runs login, from where things continue as usual. If the removal fails it must not go on to login, since the old account could simply come back. In that case the callback gets wxOauthFailed, which a login screen already has to handle.

It would be tempting to call deleteOauth and login back to back without waiting. deleteOauth takes a listener, though, so its result is delivered separately, and starting the login at once could race with the removal. Waiting for the answer costs one flag, mSwitchPending, and removes the doubt.

Both requests ask the SDK for exactly the same thing, so I keep one listener for them. umdelAuthListener passes each answer to finishRemoval as a plain boolean: true from onComplete, false from onError and onCancel. I count a cancel as a failure because the caller wants to know whether the authorisation is gone, and a cancelled removal gives no reason to think so. The result map is not read at all, since a removal has no token or openid to deliver and I don't want to rely on the map being present.

Take a logout where the SDK answers with onComplete. Under the present listener that lands in an empty body and nothing happens. Under the new one finishRemoval receives true, finds the callback that logout stored and calls wxLogoutSuccess. If the SDK answers with onError instead, the present code is just as silent, while the new code calls wxLogoutFailed, and the screen can keep showing the user as signed in.

For switchAccount, onComplete gives true while mSwitchPending is set, so login runs and doOauthVerify is called for WEIXIN. With onError, finishRemoval receives false, login is never called and mInterface gets wxOauthFailed. No logout callback is stored in that example, so nothing else is told.

The order inside finishRemoval matters. It copies the stored callback and the flag into locals and clears both fields before it calls anyone. A screen may well react to wxLogoutSuccess by calling logout or switchAccount again, and that new request must not be wiped by the tail of the old one. The switch is also dealt with before the logout callback runs, because that callback might call destroy, after which login would have no share API to work with.

Overlapping requests need a defined result. If a user taps a switch button twice, two removals go out; the first answer starts one login, and the second finds nothing outstanding and does nothing. If logout is called twice before an answer, the later callback replaces the earlier one and is told once. If a logout and a switch overlap, the first answer settles both, which is fair because they wanted the same removal. I state the rule about the latest callback in the method comment so nobody has to work it out.

destroy has to forget the new state as well. It already clears mInterface, and a removal may still be under way when a screen goes away. Without clearing the flag, a late onComplete would call login on a helper whose share API is gone. With mLogoutInterface and mSwitchPending reset, a late answer falls through finishRemoval without effect, and the departed screen is not kept reachable through the logout callback.

Some comments would become false and need to follow. The class comment says which methods depend on the share API being built and describes only login's reporting. The listener's comment says it ignores every result. The comment on destroy names the methods that need setting up again. The new methods share login's precondition that setFragment and the building of the API come first, and I leave that requirement alone instead of giving logout a different rule.

A test would want a stubbed share API that captures the listener given to deleteOauth. It should pin down that onComplete after logout yields one wxLogoutSuccess, that onError and onCancel each yield one wxLogoutFailed, and that a null callback is accepted. For switchAccount it should check that doOauthVerify is not called before the removal is confirmed, is called once after it, and is never called after an error, which must produce wxOauthFailed. A last case should call destroy between the request and the answer and expect no calls at all.

@@ -2,9 +2,11 @@
  * Drives a WeChat OAuth login through the Umeng social SDK and reports the outcome to a callback
  * object. A caller first passes the callback to setFragment, which also takes the hosting Activity
  * when the callback is a Fragment. getUMShareAPI or setShareAPI then builds the UMShareAPI for
- * that Activity, and only after that can isWeChatInstalled or login use it. login hands
- * umAuthListener to the SDK, which turns the SDK result into a success, failure or cancel call on
- * the callback.
+ * that Activity, and only after that can isWeChatInstalled, login, logout or switchAccount use it.
+ * login hands umAuthListener to the SDK, which turns the SDK result into a success, failure or
+ * cancel call on the callback. logout removes the authorisation kept by the SDK and reports to the
+ * WXLogoutInterface it is given. switchAccount removes it too and then runs login, so its outcome
+ * arrives on the callback like that of login.
  */
 package com.dorrorel.activity.wxapi.login;
 
@@ -29,6 +31,10 @@
 
     private Activity mActivity;
     private WXInterface mInterface;
+    // Told the result of the outstanding logout; null when there is none or nobody wants to know
+    private WXLogoutInterface mLogoutInterface;
+    // True from switchAccount until the SDK has answered the removal of the old authorisation
+    private boolean mSwitchPending = false;
     // Registers the WeChat app credentials with the Umeng SDK
     static {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
@@ -66,8 +72,24 @@
         // The result arrives later on umAuthListener, not as a return value.
         mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
-    private void logout(SHARE_MEDIA platform){
-        mShareAPI.deleteOauth(mActivity, platform, umdelAuthListener);
+
+    /**
+     * Removes the WeChat authorisation kept by the SDK. The result arrives later on callback, which
+     * may be null. If logout is called again before the result is in, only the latest callback is
+     * told.
+     */
+    public void logout(WXLogoutInterface callback){
+        mLogoutInterface=callback;
+        mShareAPI.deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, umdelAuthListener);
+    }
+
+    /**
+     * Removes the kept authorisation and then runs login, so that the user can pick another
+     * account. If the removal fails, no login starts and the callback gets wxOauthFailed.
+     */
+    public void switchAccount(){
+        mSwitchPending=true;
+        mShareAPI.deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, umdelAuthListener);
     }
 
     private UMAuthListener umAuthListener=new UMAuthListener() {
@@ -95,24 +117,50 @@
     };
 
     /**
-     * Listener for logout's deleteOauth; it ignores every result.
+     * Listener for the deleteOauth of logout and switchAccount. The result map is not read, and a
+     * cancelled removal counts as a failed one.
      */
     private UMAuthListener umdelAuthListener=new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data ) {
-
+            finishRemoval(true);
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishRemoval(false);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finishRemoval(false);
         }
     };
 
+    private void finishRemoval(boolean removed){
+        WXLogoutInterface callback=mLogoutInterface;
+        boolean switching=mSwitchPending;
+        // Cleared before anyone is called, so that a callback can start a new request.
+        mLogoutInterface=null;
+        mSwitchPending=false;
+        if(switching){
+            if(removed){
+                login();
+            }else{
+                mInterface.wxOauthFailed();
+            }
+        }
+        if(callback!=null){
+            if(removed){
+                callback.wxLogoutSuccess();
+            }else{
+                callback.wxLogoutFailed();
+            }
+        }
+    }
+
     /**
-     * After this, setFragment and setShareAPI must run again before login or isWeChatInstalled can
-     * be used.
+     * After this, setFragment and setShareAPI must run again before login, logout, switchAccount or
+     * isWeChatInstalled can be used. A removal still under way reports to nobody and starts no
+     * login.
      */
     public void destroy(){
         if(mShareAPI!=null){
@@ -124,6 +172,8 @@
         if(mInterface!=null){
             mInterface=null;
         }
+        mLogoutInterface=null;
+        mSwitchPending=false;
     }
     public interface WXInterface{
         void wxOauthSuccess(String token,String openid);
@@ -134,4 +184,12 @@
 
     }
 
+    /**
+     * Receives the result of logout.
+     */
+    public interface WXLogoutInterface{
+        void wxLogoutSuccess();
+        void wxLogoutFailed();
+    }
+
 }
